On the choose-format screen, tapping a format prints it at once. The user never sees which order value goes into which field. If the format has more fields than the order has lines, the extra fields print empty. If it has fewer, the remaining order lines are dropped without a word.

There is also no way to go back a step. The back icon always closes the screen, so picking the wrong printer or format means leaving and starting over.

Wanted:
- A preview of the field values, with nothing printed until the user confirms.
- Back (icon and system button) goes one step back at a time.
- Taps and steps are ignored while printer work is running.

Today the screen runs three steps in one list view. DiscoveryTask fills the list with printers. A tap on a printer starts FormatListTask, which closes any earlier connection, opens a new one and lists the stored formats. A tap on a format starts PrintTask, which does everything in one go. It reads the format's field entries, builds the order lines, pairs them by position into a map keyed by entry number and uploads the result. The only feedback is the status text, either "Printed X" or "Printer error: …".

The pairing loop is bounded by the shorter of entries and lines. The comment above it says so: with 5 entries and 4 lines, the last entry gets no value, and extra lines are dropped.

Take an order with two items. orderLines gives four lines: the store name, the order date, "Pkg A x 3" and "Pkg B x 2".

Against a format with five entries numbered 1 to 5, today's map is {1: store, 2: date, 3: Pkg A x 3, 4: Pkg B x 2}. Field 5 prints empty.

Against a format with three entries, the map stops at field 3. "Pkg B x 2" never reaches the label. The status still reads "Printed X".

Either way the user learns of the mismatch only from the paper. That is the real gap. The screen commits to printing on a single tap, with no chance to see what will be sent.

The second gap is navigation. The back icon's listener calls finish, and the system back button does the same by default. After choosing a printer, the only route to another printer is to leave the screen and wait for discovery again.

There is also a quieter hazard. Nothing stops a second tap while a task is still running. A second printer tap runs FormatListTask.onPreExecute, which closes the connection that the first task may be opening. A second format tap starts a second upload on the same connection. Any step-back that closes the connection would make this worse.

I therefore split the screen into three explicit steps: printers, formats and preview. A small enum records which step is showing, and a busy flag is raised in each printer task's onPreExecute and cleared in its onPostExecute.

PrintTask's work is split in two. A new PreviewTask does the reading part: it fetches entries, builds lines and pairs them. It also records the entry numbers that get no value and the lines that find no entry. It returns the map, or null together with the error message. Its catch clause keeps the same ConnectionException | JSONException pair the old task had, over the same calls except uploadFile, and reports the same "Printer error: " text.

PrintTask shrinks to one upload of the confirmed map. Its try block now holds only the PrinterFileTransfer constructor and uploadFile, so it catches just ConnectionException. That call writes to the printer, so it almost certainly declares that exception, but the compiler still has to confirm it.

The preview reuses the same list view. It shows one row per filled field ("Field 3: Pkg A x 3"), then "Field 5: (left empty)" for unfilled entries, then "Not printed: Pkg B x 2" for lines with no field. The last row, "Print X", starts PrintTask. Taps on the other rows do nothing.

With the examples above, the five-entry format previews four filled rows, one empty row and the Print row. The three-entry format previews three filled rows, one "Not printed" row and the Print row. The values sent on confirm are exactly today's map, so the printed output for a confirmed preview does not change.

I considered a smaller fix: refusing to print, or warning in the status text, when counts differ. I dropped it because a count mismatch can be intended, for example a format with a spare footer field. The user is the one who can judge that, so showing the pairing and letting them confirm or step back fits better than a rule.

The list-building code that lived in DiscoveryTask.onPostExecute moves into showPrinters, and FormatListTask's list moves into showFormats. This lets the back step rebuild either list from the remembered printers and formats without repeating discovery or rereading the printer. For that reason the formats array becomes a field. FormatListTask's onPostExecute parameter is renamed so it does not shadow that field.

The back icon and onBackPressed both route to stepBack:
- From the preview it returns to the formats. The connection stays open, so the user can preview another format right away.
- From the formats it closes the connection and shows the printers again. FormatListTask would close it anyway on the next pick, and closing early frees the printer.
- From the printers it finishes, as today. onBackPressed calls super there so the platform's usual exit path is used.

Leaving the screen from the printer list stays possible while a task runs, as it is today. Stepping back inside the screen is ignored while busy, because otherwise it could close the connection under PreviewTask or PrintTask.

A failed FormatListTask leaves the printer list in place with the error in the status. A failed PreviewTask leaves the formats listed. A failed PrintTask keeps the preview, so the user can tap Print again. After a successful print the formats are shown again with "Printed X" in the status, so the user lands where they were after printing before.

The comments that describe the old flow become false and need mending: the header, the class doc, the connection field note, the pairing comment and the orderLines note that PrintTask reports JSON errors (PreviewTask now does).

For tests, the existing route with DATA still opens the screen, parses the order and starts discovery, and "No printer found!" is unchanged. New cases should cover:
- Tapping a format shows the preview rows in the described order, with nothing uploaded.
- Only the last row triggers the upload, with the same map the old loop built.
- Mismatched counts produce the empty and not-printed rows.
- Back from the preview shows the formats, and back from the formats closes the connection and lists the printers.
- Taps are ignored while a task is running.

@@ -1,9 +1,11 @@
 /*
- * Walks the user through three steps, each an AsyncTask that does its I/O off the main thread and
- * then fills the same list view with the next choices: find printers, read the chosen printer's
- * formats, and print the chosen format. The order JSON parsed on start supplies the printed
- * values. One connection field is shared: the format step creates and opens it, the print step
- * uses it, and it is closed on destroy or when another printer is picked.
+ * Walks the user through four steps, each backed by an AsyncTask that does its I/O off the main
+ * thread and then fills the same list view with the next choices: find printers, read the chosen
+ * printer's formats, preview how the order fills the chosen format, and print it. The back icon
+ * and the system back button go one step back; from the printer list they close the screen. The
+ * order JSON parsed on start supplies the printed values. One connection field is shared: the
+ * format step creates and opens it, the preview and print steps use it, and it is closed on
+ * destroy, when another printer is picked, or when the user steps back to the printer list.
  */
 package com.jalratix.streetsupplychain.zebra;
 
@@ -43,7 +45,8 @@
 
 /**
  * Prints the order given as JSON in DATA: finds the printers, lists the chosen printer's stored
- * formats, and prints the chosen format filled from the order.
+ * formats, shows which order value goes into which field of the chosen format, and prints it once
+ * the user confirms.
  */
 public class ChooseFormatScreen extends AppCompatActivity {
 
@@ -55,10 +58,37 @@
     private JSONObject order;
     private final List<DiscoveredPrinter> printers = new ArrayList<>();
     /**
-     * At most one connection is kept. FormatListTask replaces it and PrintTask reuses it, so
-     * printing relies on a printer having been chosen first.
+     * At most one connection is kept. FormatListTask replaces it, and PreviewTask and PrintTask
+     * reuse it, so both rely on a printer having been chosen first. Stepping back to the printer
+     * list closes it.
      */
     private PrinterConnection connection;
+
+    /**
+     * The list the user is looking at; going back moves one step down this order.
+     */
+    private enum Step { PRINTERS, FORMATS, PREVIEW }
+
+    private Step step = Step.PRINTERS;
+    /**
+     * True while a format, preview or print task runs. Taps and steps back are ignored then,
+     * because they would start a second task on the same connection or close it under the first.
+     */
+    private boolean busy;
+    /**
+     * The formats read from the chosen printer, kept so the preview can step back to them.
+     */
+    private String[] formats;
+    /**
+     * The format shown in the preview and the field values that printing it will send.
+     */
+    private String chosenFormat;
+    private Map<Integer, String> chosenData;
+    /**
+     * Field numbers that get no value, and order lines that have no field left for them.
+     */
+    private List<Integer> emptyFields;
+    private List<String> unprintedLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +99,7 @@
         findViewById(R.id.back_icon_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
         try {
@@ -89,6 +119,37 @@
         closeConnection();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (step == Step.PRINTERS) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Goes one step back: from the preview to the formats, from the formats to the printers, and
+     * from the printers out of the screen. Leaving the screen is always allowed; the steps inside
+     * it wait until the running task is done.
+     */
+    private void stepBack() {
+        if (step == Step.PRINTERS) {
+            finish();
+            return;
+        }
+        if (busy) {
+            return;
+        }
+        if (step == Step.PREVIEW) {
+            showFormats();
+        } else {
+            closeConnection();
+            formats = null;
+            showPrinters();
+        }
+    }
+
     private void closeConnection() {
         if (connection != null) {
             try {
@@ -109,14 +170,84 @@
     }
 
     /**
+     * Lists the discovered printers; picking one opens it and reads its formats.
+     */
+    private void showPrinters() {
+        step = Step.PRINTERS;
+        statusView.setText("Choose a printer");
+        List<String> names = new ArrayList<>();
+        for (DiscoveredPrinter printer : printers) {
+            names.add(printer.toString());
+        }
+        showChoices(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (busy) {
+                    return;
+                }
+                // The position indexes printers directly, because the names were built from
+                // that list in the same order.
+                new FormatListTask(printers.get(position)).execute();
+            }
+        });
+    }
+
+    /**
+     * Lists the chosen printer's formats; picking one previews it.
+     */
+    private void showFormats() {
+        step = Step.FORMATS;
+        statusView.setText("Choose a format");
+        showChoices(Arrays.asList(formats), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (busy) {
+                    return;
+                }
+                new PreviewTask(formats[position]).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows what printing the chosen format will send: one row per filled field, then the fields
+     * left empty and the order lines that find no field, and last a row that prints.
+     */
+    private void showPreview() {
+        step = Step.PREVIEW;
+        statusView.setText("Check " + chosenFormat + ", then tap Print");
+        final List<String> rows = new ArrayList<>();
+        for (Map.Entry<Integer, String> field : chosenData.entrySet()) {
+            rows.add("Field " + field.getKey() + ": " + field.getValue());
+        }
+        for (Integer number : emptyFields) {
+            rows.add("Field " + number + ": (left empty)");
+        }
+        for (String line : unprintedLines) {
+            rows.add("Not printed: " + line);
+        }
+        rows.add("Print " + chosenFormat);
+        showChoices(rows, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the last row prints; the rows above it are there to be read.
+                if (busy || position != rows.size() - 1) {
+                    return;
+                }
+                new PrintTask(chosenFormat, chosenData).execute();
+            }
+        });
+    }
+
+    /**
      * The values for the format's fields, in order: store name, order date, then one line per item.
      */
     private List<String> orderLines() throws JSONException {
         List<String> lines = new ArrayList<>();
         lines.add(order.getString("StoreName"));
         lines.add(order.getString("OrderDate"));
-        // getString and getInt throw JSONException on a missing key, and PrintTask reports that as
-        // a printer error. Two items give four lines in all.
+        // getString and getInt throw JSONException on a missing key, and PreviewTask reports that
+        // as a printer error. Two items give four lines in all.
         JSONArray items = order.getJSONArray("OrderItems");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -171,19 +302,7 @@
                 statusView.setText("No printer found!");
                 return;
             }
-            statusView.setText("Choose a printer");
-            List<String> names = new ArrayList<>();
-            for (DiscoveredPrinter printer : printers) {
-                names.add(printer.toString());
-            }
-            showChoices(names, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes printers directly, because the names were built from
-                    // that list in the same order.
-                    new FormatListTask(printers.get(position)).execute();
-                }
-            });
+            showPrinters();
         }
     }
 
@@ -202,6 +321,7 @@
         protected void onPreExecute() {
             // This runs on the main thread before the background work: any earlier connection is
             // closed, and a new, unopened one is created for this printer.
+            busy = true;
             closeConnection();
             connection = printer.createConnection();
             statusView.setText("Reading formats…");
@@ -221,33 +341,39 @@
         }
 
         @Override
-        protected void onPostExecute(String[] formats) {
-            if (formats == null) {
+        protected void onPostExecute(String[] found) {
+            busy = false;
+            if (found == null) {
+                // The printer list stays, so another printer can be picked.
                 statusView.setText("Printer error: " + error);
                 return;
             }
-            statusView.setText("Choose a format");
-            showChoices(Arrays.asList(formats), new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    new PrintTask(formats[position]).execute();
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills the chosen format's fields from the order and prints it.
-     */
-    private class PrintTask extends AsyncTask<Void, Void, String> {
+            formats = found;
+            showFormats();
+        }
+    }
+
+    /**
+     * Reads the chosen format's fields and pairs them with the order lines, without printing.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Map<Integer, String>> {
         private final String format;
-
-        PrintTask(String format) {
+        private final List<Integer> empty = new ArrayList<>();
+        private final List<String> unprinted = new ArrayList<>();
+        private String error;
+
+        PreviewTask(String format) {
             this.format = format;
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            busy = true;
+            statusView.setText("Reading fields…");
+        }
+
+        @Override
+        protected Map<Integer, String> doInBackground(Void... voids) {
             try {
                 PrinterFileTransfer transfer = new PrinterFileTransfer(connection);
                 // The bytes returned for the format are turned into a string and parsed into field
@@ -255,21 +381,81 @@
                 TransferEntry[] entries = transfer.createEntries(new String(transfer.getFileType(format)));
                 List<String> lines = orderLines();
                 Map<Integer, String> data = new LinkedHashMap<>();
-                // Entries and lines pair up by position, up to the shorter list. With 5 entries
-                // and 4 lines, the last entry gets no value; extra lines are dropped. Keys are
-                // each entry's number, kept in insertion order.
-                for (int i = 0; i < entries.length && i < lines.size(); i++) {
-                    data.put(entries[i].number, lines.get(i));
-                }
-                transfer.uploadFile(format, data);
+                // Entries and lines pair up by position. With 5 entries and 4 lines, the last
+                // entry gets no value and is listed as empty; with more lines than entries, the
+                // extra lines are listed as not printed. Keys are each entry's number, kept in
+                // insertion order.
+                for (int i = 0; i < entries.length; i++) {
+                    if (i < lines.size()) {
+                        data.put(entries[i].number, lines.get(i));
+                    } else {
+                        empty.add(entries[i].number);
+                    }
+                }
+                for (int i = entries.length; i < lines.size(); i++) {
+                    unprinted.add(lines.get(i));
+                }
+                return data;
+            } catch (ConnectionException | JSONException e) {
+                error = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, String> data) {
+            busy = false;
+            if (data == null) {
+                // The formats stay listed, so the same or another format can be tried.
+                statusView.setText("Printer error: " + error);
+                return;
+            }
+            chosenFormat = format;
+            chosenData = data;
+            emptyFields = empty;
+            unprintedLines = unprinted;
+            showPreview();
+        }
+    }
+
+    /**
+     * Prints the chosen format with the field values shown in the preview.
+     */
+    private class PrintTask extends AsyncTask<Void, Void, String> {
+        private final String format;
+        private final Map<Integer, String> data;
+        private boolean printed;
+
+        PrintTask(String format, Map<Integer, String> data) {
+            this.format = format;
+            this.data = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            busy = true;
+            statusView.setText("Printing " + format + "…");
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                new PrinterFileTransfer(connection).uploadFile(format, data);
+                printed = true;
                 return "Printed " + format;
-            } catch (ConnectionException | JSONException e) {
+            } catch (ConnectionException e) {
                 return "Printer error: " + e.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            busy = false;
+            if (printed) {
+                // Back on the formats, as before the preview, so another format can be printed.
+                // A failed print keeps the preview so Print can be tapped again.
+                showFormats();
+            }
             statusView.setText(result);
         }
     }
